The category list inflates a brand-new row layout every time a row is drawn, and ignores the row the list offers back for reuse. On a long category list this means a fresh inflation plus several view lookups for every row that scrolls into view, which is wasteful and can make scrolling stutter. Headers and plain rows use different layouts, so the list must also be told which kind each row is, so that a reused row always has the right layout. Rows should be recycled, while headers and plain rows look exactly as they do today.

Right now getView starts by looking up the inflater, then inflates either contact_list_row_layout or list_row_layout depending on whether the item's kind is 'h'. It then runs findViewById for the text, and for the image on header rows, and fills them in. The convertView parameter is never read. The comment above the method admits this and defends it: because nothing is reused, the layout always matches the row's kind. That defence is the real reason recycling was skipped. The adapter never tells the ListView that there are two row shapes, so a recycled view could be a header layout handed to a plain row, or the other way round.

The fix for that mismatch is to declare the row shapes to the framework. I add getViewTypeCount returning two and getItemViewType mapping kind 'h' to a header type and every other kind to the plain type. The ListView keeps its scrap views per type, so a convertView passed for a position always came from a row of the same type. That is exactly the guarantee the old comment was working around, so the comment has to change. It will say that reuse is safe because of the view types. I also add one sentence to the class header saying that rows are recycled per kind.

I could have kept inflating every time and only cached the inflater, but that leaves the cost that actually matters, which is inflating the layout and walking the view tree. Another option is to check the convertView's layout to decide whether it fits, for example by looking for R.id.contactListImage. That is fragile, and it still discards useful views whenever the kinds alternate. View types are the mechanism ArrayAdapter and ListView already expect, and both methods are overrides that need no new imports.

For the lookups I add a small package-private static holder class with the TextView and ImageView. On first inflation I fill it, store it on the row with setTag, and on reuse I read it back with getTag. The work that never changes for a given row shape moves into the inflation branch. That covers setAdjustViewBounds, the 64-pixel caps and the bold typeface on the header text. Only the per-item data is set on every call: setImageResource with item.imageResId for headers, and setText with item.label for both kinds. The comment about bounds adjustment stays next to the caps it explains.

Edge cases. The view type count must stay the same for the whole life of the adapter. It is a constant two, so replacing items before notifyDataSetChanged, which the activity does by assigning adapter.items, is still safe. The ListView asks getItemViewType again for each position after the data changes, so a position that switches from plain to header gets a header scrap view or a fresh inflation. Any kind other than 'h' still falls into the plain branch, as it does now with the else. The image field in the holder stays null for plain rows. That is fine because it is only touched when the row's type is header, and a header holder always has it set.

There is one subtle point about the bold typeface. Setting it once at inflation is only correct because a header view is never reused as a plain row, and that is what the view types guarantee. The plain layout never has setTypeface called on it, so it keeps its default style, just as today. The rows are still inflated with a null parent, exactly as before, so their layout parameters and appearance do not change. Switching to inflating against the parent would be a separate visual change that nobody asked for.

Here is an example. Take a list of a header "Favourites" followed by thirty plain categories, and scroll down so that row 12, a plain item labelled "Sales", appears while a plain row scrolled off the top. Under the current code, getView(12, thatRow, parent) ignores thatRow, inflates list_row_layout, looks up R.id.listText and returns a new view. Under the new code, getItemViewType(12) is the plain type, the ListView passes a plain scrap row, and the holder's text is set to "Sales". The same view object comes back with no inflation and no lookup. For getView(0, null, parent) on the header, both versions inflate contact_list_row_layout with a bold label and a capped icon. The new one also tags the row with a holder.

Callers are unaffected. The activity builds the adapter with the same four-argument constructor and still assigns the public items field directly. getEntry, getCount and getItem keep their behaviour. The public surface only gains the two overrides that ListView calls itself.

A test should pin down a few things. getItemViewType returns different values for an 'h' item and any other kind, and getViewTypeCount is two. Calling getView with a previously returned view of the same type returns that same instance, carrying the new label, and for headers the new image resource. A header row still has a bold typeface and a 64-pixel maximum size on its image after being reused for a different header item.

@@ -2,7 +2,8 @@
  * Renders category rows from its own items list rather than from ArrayAdapter's internal storage.
  * getCount, getItem and getView all read items, which the activity may replace before calling
  * notifyDataSetChanged. Header rows get an icon layout with bold text; other rows get a plain text
- * layout.
+ * layout. Rows are recycled: the two kinds are reported as separate view types, so a reused row
+ * always has the layout of its kind and only its label and icon are set again.
  */
 package com.tellania.iperform.lists;
 
@@ -22,6 +23,17 @@
 class CategoryListAdapter extends ArrayAdapter {
     public ArrayList items;
     final CategoryListActivity activity;
+
+    // Row kinds reported to the ListView so that a recycled row keeps a matching layout.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Child views of an inflated row, kept on the row so reuse needs no findViewById.
+    static class RowHolder {
+    	TextView text;
+    	ImageView image;
+    }
 
     public CategoryListAdapter(CategoryListActivity activity, Context context, int textViewResourceId,
     						   ArrayList items) {
@@ -48,32 +60,50 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	return getEntry(position).kind == 'h' ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAIN;
+    }
+    
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-	    // Each call inflates a new row and convertView is not reused, so the layout always matches
-	    // the row's kind.
-	    LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    // The ListView only passes a convertView of the same view type, so a reused row already has
+	    // the layout of this row's kind and only its data needs setting.
 	    CategoryItem item = (CategoryItem) items.get(pos);
-    	TextView text = null;
-    	View layout = null;
+	    boolean header = getItemViewType(pos) == VIEW_TYPE_HEADER;
+    	View layout = convertView;
+    	RowHolder holder;
 
-    	// highlighted item
-    	if (item.kind == 'h') {
-    		layout = vi.inflate(R.layout.contact_list_row_layout, null);
-	    	ImageView image = (ImageView) layout.findViewById(R.id.contactListImage);
-	    	image.setAdjustViewBounds(true);
-	    	// Bounds adjustment must be on for the 64-pixel caps to limit the icon size.
-	    	image.setMaxHeight(64);
-	    	image.setMaxWidth(64);
-	    	image.setImageResource(item.imageResId);
-	    	
-	    	text = (TextView) layout.findViewById(R.id.contactListText);
-	    	text.setText(item.label);
-	    	text.setTypeface(null, Typeface.BOLD);
+    	if (layout == null) {
+    		LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		holder = new RowHolder();
+    		// highlighted item
+    		if (header) {
+    			layout = vi.inflate(R.layout.contact_list_row_layout, null);
+    			holder.image = (ImageView) layout.findViewById(R.id.contactListImage);
+    			holder.image.setAdjustViewBounds(true);
+    			// Bounds adjustment must be on for the 64-pixel caps to limit the icon size.
+    			holder.image.setMaxHeight(64);
+    			holder.image.setMaxWidth(64);
+    			holder.text = (TextView) layout.findViewById(R.id.contactListText);
+    			holder.text.setTypeface(null, Typeface.BOLD);
+    		} else {
+    			layout = vi.inflate(R.layout.list_row_layout, null);
+    			holder.text = (TextView) layout.findViewById(R.id.listText);
+    		}
+    		layout.setTag(holder);
     	} else {
-    		layout = vi.inflate(R.layout.list_row_layout, null);
-    		text = (TextView) layout.findViewById(R.id.listText);
-    		text.setText(item.label);
+    		holder = (RowHolder) layout.getTag();
     	}
+
+    	if (header) {
+    		holder.image.setImageResource(item.imageResId);
+    	}
+    	holder.text.setText(item.label);
     	
     	return layout;
     }
